The health values in this bean keep diastolic, shrink and rate as plain ints. When the server's response leaves one of them out, or sends it as null, the getter returns 0, and that looks the same as a real reading of 0. Screens that show blood pressure or heart rate cannot tell "no measurement yet" from an actual zero. Callers need a way to ask whether each of these three readings was really present. The existing getters and setters must keep their int signatures and keep returning 0 when nothing was sent, so current screens behave as before.

Right now AppIngredientsVOBean holds diastolic, shrink and rate in primitive int fields, and each getter returns its field directly. The bean is filled by Gson, since at least one caller builds HealthData with gson.fromJson. For an absent key, or a key whose value is JSON null, Gson leaves a primitive field at its default. The object then holds 0, and nothing in it records whether that 0 came from the server. The file's own comments admit this: the header says an unset int "cannot be told apart from a real reading of 0", and the note above diastolic says a missing value "yields 0 rather than null".

The obvious fix is to turn the getters into Integer getters. That breaks the contract the screens depend on. Several activities and FragmentBody read these values from the AppIngredientsVOBean they pull out of getExtras(). If they do arithmetic on the result, or pass it where an int is expected, a boxed null would throw on unboxing. So I keep the public getDiastolic, getShrink and getRate returning int, and the setters still taking int. I change only the backing fields to Integer. I also add three boolean methods, hasDiastolic, hasShrink and hasRate, which report whether the field is non-null. Existing callers see no difference, and callers that care about presence can ask.

Because the fields are now Integer, each getter unboxes through a null check and returns diastolic == null ? 0 : diastolic, and the same for the other two. That keeps the old value of 0 for a missing reading. The setters still assign an int, which autoboxes, so calling setRate(0) now counts as present. That is the right meaning: an explicit zero set by code or sent by the server is a reading. Gson fills Integer fields by reflection just as it filled int fields. The JSON shape the server sends is untouched, and no field name changes.

Take the input {"shrink":120,"rate":0}. Today getShrink() gives 120, getRate() gives 0 and getDiastolic() gives 0, and nothing separates the real zero rate from the missing diastolic value. With the change the three getters return exactly the same 120, 0 and 0. In addition, hasShrink() and hasRate() are true and hasDiastolic() is false. A second case is {"diastolic":null}. Before, Gson leaves the primitive at 0. After, the field stays null, getDiastolic() still returns 0, and hasDiastolic() returns false.

One edge case to check is whether anything serializes this bean back out with Gson. Default Gson omits null fields, so an unset reading would now be left out rather than written as 0. From how the bean is used, it is probably only parsed from responses and never written back, but that should be confirmed. The String fields are not part of this work. They already read as null when missing, so presence is visible for them, and their accessors stay exactly as they are.

Some comments become false and need mending. The file header says every accessor stores or returns its field unchanged. That no longer holds for the three int getters, so the header should say it of the String accessors only, and explain that the new presence checks separate a missing reading from a real 0. The note above the class says each of the fourteen fields has exactly one getter and one setter. It has to mention the extra presence check on the three int readings. The note above diastolic described primitives defaulting to 0, and it should now describe the boxed storage and how the getters keep the 0 default.

I am deliberately not adding parsing helpers for the String readings such as bmi or weight. That is a separate concern, and mixing it in would blur this change. I am also not adding a general "is the bean empty" check. The need is per reading, because one response can carry a heart rate but no blood pressure.

A unit test should pin down three things. It should parse a JSON string that omits diastolic, sets rate to 0 and sets shrink to a positive value, and check that all three getters return 0, 0 and that value. It should then check that hasDiastolic is false while hasRate and hasShrink are true. Finally it should check that after setDiastolic(0) on a fresh AppIngredientsVOBean, hasDiastolic turns true and getDiastolic stays 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose extras carry one AppIngredientsVOBean of health values, wrapped under an
- * int code and desc text. That bean mixes types: diastolic, shrink and rate are int, while bmi,
- * weight, temperature, bloodValue and the body-composition figures are String. Every accessor
- * stores or returns its field unchanged. Unset String fields therefore read as null, and unset int
- * fields read as 0, which cannot be told apart from a real reading of 0.
+ * int code and desc text. That bean mixes types: diastolic, shrink and rate read as int, while bmi,
+ * weight, temperature, bloodValue and the body-composition figures are String. Every String
+ * accessor stores or returns its field unchanged, so unset String fields read as null. Unset int
+ * readings still read as 0 from their getters, but hasDiastolic, hasShrink and hasRate report
+ * whether a value was actually present, so a missing reading can be told from a real 0.
  */
 package com.garnera.u_smile_garnera.bean.health;
 
@@ -54,15 +55,17 @@
         }
 
         /**
-         * Fourteen fields, each with exactly one getter and one setter declared below.
+         * Fourteen fields, each with exactly one getter and one setter declared below; the three
+         * int readings also have a presence check.
          */
         public static class AppIngredientsVOBean {
 
             /**
-             * The three int fields, diastolic, shrink and rate, are primitives, so a response that
-             * leaves them out yields 0 rather than null.
-             */
-            private int diastolic;
+             * The three int readings, diastolic, shrink and rate, are stored boxed, so a response
+             * that leaves them out keeps them null. Their getters still return 0 in that case, and
+             * hasDiastolic, hasShrink and hasRate tell whether a value was present.
+             */
+            private Integer diastolic;
             /**
              * The String fields come back as text, so a caller needing a number must parse, as in
              * Double.parseDouble(getBmi()). That call throws NullPointerException for null and
@@ -82,8 +85,8 @@
              */
             private String bloodValue;
             private String temperature;
-            private int shrink;
-            private int rate;
+            private Integer shrink;
+            private Integer rate;
             private String weight;
 
             public String getWeight() {
@@ -111,7 +114,14 @@
             }
 
             public int getDiastolic() {
-                return diastolic;
+                return diastolic == null ? 0 : diastolic;
+            }
+
+            /**
+             * Whether a diastolic value was set, either by the response or by setDiastolic.
+             */
+            public boolean hasDiastolic() {
+                return diastolic != null;
             }
 
             public void setDiastolic(int diastolic) {
@@ -143,7 +153,14 @@
             }
 
             public int getRate() {
-                return rate;
+                return rate == null ? 0 : rate;
+            }
+
+            /**
+             * Whether a rate value was set, either by the response or by setRate.
+             */
+            public boolean hasRate() {
+                return rate != null;
             }
 
             public void setRate(int rate) {
@@ -151,7 +168,14 @@
             }
 
             public int getShrink() {
-                return shrink;
+                return shrink == null ? 0 : shrink;
+            }
+
+            /**
+             * Whether a shrink value was set, either by the response or by setShrink.
+             */
+            public boolean hasShrink() {
+                return shrink != null;
             }
 
             public void setShrink(int shrink) {
